The sheet factory only accepts its many styling options one by one. Screens that want the same look must repeat every option in each call, and nothing keeps those calls in step. Let callers describe a look once, without needing a context, and use it for any number of sheets. Content, listener, parent, restored state and touch handling remain specific to each sheet, and each sheet must get its own background. Options left out of a shared look should behave as they do when omitted today. Existing calls and factory implementations must keep working unchanged.

The only way to build a sheet through SheetFactory is create, which takes the content, the listener and a long run of options, among them forceDisallowTouch, lightStyle and dismissOnOverlayClick. Each option is a separate parameter, so a look exists only as the arguments of one call. Two screens that should match have to repeat those arguments, and a later change to one call does not reach the other. The interface has no type that stands for the look itself, although it already has small types such as SheetIcon and SheetState for parts of the configuration.

A caller could try to share values in a constant, but the comment above create shows why that is awkward. Several defaults read the context of content.getView(), so they only make sense once a particular content view exists. A Drawable kept in a shared place is worse, because on Android a drawable carries its own bounds and callback, and two views holding one instance can disturb each other. A shared look therefore has to describe the background and dimensions rather than hold loaded ones.

That leads me to SheetStyle, a data class placed next to SheetIcon. It stores backgroundRes, marginRes and maxWidthRes as resource ids and the other options as plain values. It can be declared at the top of a file, with no context in reach. Making it a data class lets a screen take a shared style and derive a variant with one field changed, which suits this purpose better than a builder with a setter for each option. The cost is that a margin computed at run time does not fit into a style, but create still serves that case.

The second half is createWithStyle on SheetFactory. It reads the context from the content view, loads the background and the dimensions, and passes everything to create. I considered adding a style parameter to create instead, but that changes the signature that every implementation overrides. DefaultSheetView.Factory overrides create, so it would stop compiling. A separate function with a body leaves the abstract member alone, and any Kotlin implementation inherits it. If a Java class implements SheetFactory, whether it also inherits the body depends on the compiler's JVM default setting, so that still has to be checked.

Some things do not belong in a style. The content, listener, parent and state concern one particular sheet, so they stay parameters of createWithStyle. The touch listener stays there too, because an implementation may keep drag state, and sharing one instance between sheets would then be unsafe. Its default is DefaultSheetTouchListener(style.overlayOpacity), which keeps the rule stated in the comment above create: the default listener receives the same opacity as the sheet.

Take a look with an overlay opacity of 0.5f and no width limit. Today each screen calls create with overlayOpacity = 0.5f and maxWidth = null, and a third screen that forgets the second argument silently gets the default width. With the new type, SheetStyle(overlayOpacity = 0.5f, maxWidthRes = null) is written once. Calling createWithStyle(content, style) then passes 0.5f as the opacity, a DefaultSheetTouchListener built with 0.5f, and null as maxWidth. The margin comes from R.dimen.sheet_default_margin, and the background is loaded from R.drawable.bg_sheet for that call. A second call with other content loads the background again, so the two sheets do not hold the same instance.

The null in maxWidthRes needs care. In a style, null means that no maximum width is passed, while leaving the field out means R.dimen.sheet_max_width. The safe call with let preserves that difference, because getDimension only runs when there is an id. The background lookup keeps a non-null assertion, so it fails in the same way the comment describes for the default background of create. The result is nullable because create itself may return null, and createWithStyle passes that on untouched.

The weak point is that the option defaults now stand in two places. Pointing the defaults of create at a shared SheetStyle would remove the repetition, but it would also rework the signature that existing callers go through, and I prefer to leave that alone here. Instead, the comment above create says that both sets of defaults must change together. The comment at the top of the file also mentions the shared form, since its description of the factory would otherwise be incomplete.

A test can use a fake SheetFactory that records the arguments create receives. The most valuable case compares create(content) with createWithStyle(content, SheetStyle()) and expects equal values for every option, because that catches defaults drifting apart. Further cases should give every field a non-default value to catch swapped booleans, check that a null maxWidthRes arrives as null, check that two calls with one style deliver different Drawable instances, and check that a null from create comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Describes a dismissible sheet that shows a content view over an overlay. A factory builds it
- * from content plus many styling options. Content and listener interfaces declare attach, detach,
+ * from content plus many styling options, given one by one or as a SheetStyle that several sheets
+ * can share. Content and listener interfaces declare attach, detach,
  * show, hide and dismiss hooks, and a touch listener handles dragging, touches and closing. The
  * show, dismiss and close-button listeners are nullable, so passing null clears them.
  */
@@ -31,11 +32,32 @@
     open class SheetState(open val expanded: Boolean, open val height: Int)
     class SheetIcon(val iconRes: Int)
 
+    /**
+     * A look that any number of sheets can share. It holds resource ids instead of loaded values, so
+     * it can be declared without a context. A null maxWidthRes means that no maximum width is passed.
+     */
+    data class SheetStyle(
+        val icon: SheetIcon = SheetIcon(R.drawable.ic_clear),
+        val backgroundRes: Int = R.drawable.bg_sheet,
+        val color: Int? = null,
+        val overlayOpacity: Float = 1f,
+        val scrollPaddingBottom: Int? = null,
+        val marginRes: Int = R.dimen.sheet_default_margin,
+        val maxWidthRes: Int? = R.dimen.sheet_max_width,
+        val fullWidth: Boolean = false,
+        val forceFullHeight: Boolean = false,
+        val animateLayout: Boolean = false,
+        val forceDisallowTouch: Boolean = false,
+        val lightStyle: Boolean = false,
+        val dismissOnOverlayClick: Boolean = true
+    )
+
     interface SheetFactory {
         // Several defaults read the context of content.getView(), so that view must already have a
         // context whenever those parameters are omitted. The background default uses a non-null
         // assertion and throws if the drawable lookup returns null. The default touch listener
         // receives the same overlayOpacity passed here. create may return null instead of a sheet.
+        // SheetStyle repeats the option defaults below, so both must change together.
         fun create(
             content: SheetContent,
             listener: SheetListener? = null,
@@ -56,6 +78,42 @@
             lightStyle: Boolean = false,
             dismissOnOverlayClick: Boolean = true
         ): Sheet?
+
+        /**
+         * Creates a sheet with the options of style. The background and dimensions are loaded for each
+         * call through the context of content.getView(), so that view must already have a context.
+         * Returns whatever create returns, which may be null.
+         */
+        fun createWithStyle(
+            content: SheetContent,
+            style: SheetStyle,
+            listener: SheetListener? = null,
+            parent: Sheet? = null,
+            state: SheetState? = null,
+            touchListener: SheetTouchListener = DefaultSheetTouchListener(style.overlayOpacity)
+        ): Sheet? {
+            val context = content.getView().context
+            return create(
+                content = content,
+                listener = listener,
+                icon = style.icon,
+                background = ContextCompat.getDrawable(context, style.backgroundRes)!!,
+                color = style.color,
+                overlayOpacity = style.overlayOpacity,
+                scrollPaddingBottom = style.scrollPaddingBottom,
+                margin = context.resources.getDimension(style.marginRes),
+                maxWidth = style.maxWidthRes?.let { context.resources.getDimension(it) },
+                parent = parent,
+                state = state,
+                fullWidth = style.fullWidth,
+                forceFullHeight = style.forceFullHeight,
+                touchListener = touchListener,
+                animateLayout = style.animateLayout,
+                forceDisallowTouch = style.forceDisallowTouch,
+                lightStyle = style.lightStyle,
+                dismissOnOverlayClick = style.dismissOnOverlayClick
+            )
+        }
     }
 
     interface SheetContent {
